Stock search results show the code and name as plain text, so a user who types part of a code or name cannot see which part of each row matched. Screens should be able to hand the typed keyword to `setData` together with the results, and the matching part of the code and of the name should then stand out in bold. Letter case and spaces should not prevent a match. A row where the keyword appears in neither field stays plain, and calls to `setData` that pass only a list must keep working and looking as they do now.

`setData` receives a list of `FuzzyMatchItem` and nothing else. `setData` stores the list in `datas` and calls `notifyDataSetChanged()`, and `onBindViewHolder` copies `code` and `name` straight into `codeView` and `nameView`. The text the user typed never reaches this class, so no row can show why it is in the list. That makes a long result list slow to scan, especially when several codes differ by only a digit or two.

The keyword has to arrive together with the list. If it had its own setter, a screen could replace the list and forget the keyword, and the rows would then be marked for an earlier search. I therefore want `setData` to take the keyword as an optional second argument and to replace both values before the single `notifyDataSetChanged()` call. Leaving the keyword out clears the previous one, so a list passed on its own is always drawn plain.

Existing callers matter here. `TradeStockSearchDialog` calls `setData` with an empty list and with its results, and `TradeStockSearchFragment` calls it with `data ?: emptyList()`. All of these pass one argument, so a nullable parameter that defaults to null keeps them compiling and gives them the same rows as today. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The constructor does not need to change: a list given at construction has no keyword and is drawn plain until `setData` supplies one.

For the mark itself I choose a bold `StyleSpan`. A colour is the obvious alternative, but red and green usually carry a price meaning in a stock application, and a fixed colour could be hard to read against some backgrounds. Bold needs no new resource and inherits the text colour and size of the view. The one thing to check on a device is that the row layout does not already set these two views in bold, because the mark would then be hard to see.

A plain `indexOf` with `ignoreCase` would nearly do the matching, but it fails on spacing. Short stock names are probably padded with spaces in some data, while users rarely type those spaces. I therefore strip whitespace from the keyword once, in `setData`, and write a small scan that skips whitespace inside the text while it compares characters without regard to case. The scan returns positions in the unmodified text, which is what the span needs. Stripping the text first and searching the stripped copy would give positions that have to be mapped back.

Take a row whose code is "600123", with the keyword "0123". Today `codeView` gets the plain string "600123". With the new code, the scan fails at index 0 because '6' is not '0'. It also fails from index 1, where the second '0' is compared with '1'. It succeeds from index 2 and returns the range 2..5. The span runs from 2 to 6, so "0123" is bold and "60" stays plain.

Now take the name "A B Corp" and the keyword "bc". Today `nameView` shows the name unmarked. The new scan starts a match at index 2 with 'B', steps over the space at index 3 and matches 'C' at index 4, so the range is 2..4 and "B C" becomes bold. The inner space falls inside the span, which is harmless. The end is taken right after the last matched character, so a space that follows the match is never included.

Some rows will have no mark at all. The items come from a fuzzy match, so a row may probably be found through something like a phonetic abbreviation that appears in neither its code nor its name. In that case the scan returns null and `highlight` hands back the text it was given. I prefer an unmarked row to a guess about what matched. When the keyword occurs more than once in a field, only the first occurrence is marked, which is enough to explain the match.

A keyword made only of spaces needs care, because after stripping it is empty and would count as matched at once. `setData` turns that case into null, so `highlight` returns early and `findMatch` never sees an empty keyword. A null `code` or `name` is also passed through unchanged, so such a row binds exactly as it does now.

Row recycling adds no extra work. Both text views are assigned on every bind, so a holder that showed a bold fragment loses it when it is bound to another row. The full rebind in `setData` also matters now for a second reason: the same list passed with a different keyword still has to redraw its rows. The click listener keeps passing the item itself, so the receiver gets the unmarked data.

A test should bind rows and read the `StyleSpan` positions from the two views: 2 to 6 for the code example and 2 to 5 for the name example. It should also check that no span exists for a keyword found in neither field, for a keyword of spaces only, and after a later `setData` call that passes only a list. That last case pins down the promise to existing callers, because a keyword left over from an earlier search would be the easiest mistake to make here.

@@ -3,11 +3,17 @@
  * reports row taps to a StockClickListener. The tag text comes from
  * SearchStockBeanFactory.resolveTypeName. Each click passes the tapped FifthGearItem's item and
  * the adapter's fixed isFromEntrust flag, so the receiver can tell which screen the list belongs
- * to. Replacing the list goes through setData, which redraws every row.
+ * to. Replacing the list goes through setData, which redraws every row. setData can also take the
+ * keyword the user searched for, and the part of the code and name that matches it is shown in
+ * bold.
  */
 package app.trade.entrust.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,12 @@
      */
     var datas: List<FuzzyMatchItem> = datas
         private set
+
+    /**
+     * Search keyword without whitespace, or null when rows are shown without any highlighting.
+     * It is never empty.
+     */
+    private var keyword: String? = null
 
     override fun getItemCount(): Int {
         return datas.size
@@ -66,12 +78,57 @@
             holder.tagView.visibility = View.VISIBLE
         }
 
-        holder.codeView.text = datas[position].code
-        holder.nameView.text = datas[position].name
+        holder.codeView.text = highlight(datas[position].code)
+        holder.nameView.text = highlight(datas[position].name)
         // If no listener was given, the row is still clickable but the tap does nothing.
         holder.itemView.setOnClickListener {
             listener?.onStockClick(datas[position], isFromEntrust)
         }
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (key == null || text == null) {
+            return text
+        }
+        val match = findMatch(text, key) ?: return text
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Finds the first place where the key occurs in the text, ignoring case and any whitespace
+     * inside the text. The range refers to the unmodified text, so it can be used for a span.
+     */
+    private fun findMatch(text: CharSequence, key: String): IntRange? {
+        for (start in text.indices) {
+            // A match never begins with whitespace
+            if (text[start].isWhitespace()) continue
+            var matched = 0
+            var end = start
+            while (end < text.length && matched < key.length) {
+                val c = text[end]
+                if (!c.isWhitespace()) {
+                    if (!c.equals(key[matched], ignoreCase = true)) break
+                    matched++
+                }
+                end++
+            }
+            if (matched == key.length) {
+                return start until end
+            }
+        }
+        return null
     }
 
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,8 +151,14 @@
         }
     }
 
-    fun setData(data: List<FuzzyMatchItem>) {
+    /**
+     * Replaces the list and the keyword together. Without a keyword, or with one that holds only
+     * whitespace, the rows are shown without highlighting.
+     */
+    @JvmOverloads
+    fun setData(data: List<FuzzyMatchItem>, keyword: String? = null) {
         datas = data
+        this.keyword = keyword?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
         // Every visible row is rebound because the adapter does not compare the old list with the
         // new one.
         notifyDataSetChanged()
